When the subject list is recreated, for example by a configuration change, it forgets how far the reader had got. It briefly treats the latest response as page one, then reloads the real page one. Page counting also drifts when a request fails: the next load-more skips the missing page, and after a failed refresh it fetches pages already on display.

Keep every loaded page on display across recreation without asking the server again, and make load-more always continue from the last page actually received. Refresh should still replace the list, and opening the screen fresh should still load page one.

The screen's whole notion of progress is one int field, page, which starts at 1 in every new activity instance. It does two jobs at once. It is the number sent to loadHealthSubjectList, and it is also what updateView tests to decide between refreshData and insertList. Both jobs go wrong as soon as the field disagrees with what the adapter holds, and there are two ordinary ways to reach that state.

The first is recreation. The HealthSubjectViewModel comes from a ViewModelProvider, so it survives a configuration change, while page and the adapter do not. The new instance observes getHealthSubjectList and is probably handed the latest response again once it starts, as LiveData does for any new observer. By then initView has also asked for page 1 again.

Take a reader with three pages of ten items loaded. Under the present lines the new activity has page equal to 1, so the repeated third response goes through refreshData and the list becomes items 21 to 30. The response for page 1 then arrives and the list becomes items 1 to 10. The reader sees the wrong page flash by and ends up with ten items instead of thirty.

The second way is a request that never delivers. Load-more passes ++page, so the counter moves before anything has arrived. With pages 1 and 2 on display and a failed request for page 3, page is already 3, and the next pull asks for page 4. Page 3 is never shown and nothing tells the reader so. Refresh has the mirror problem. It assigns page = 1 in the call, so if that refresh fails with three pages on display, the next load-more asks for page 2 and appends items that are already there.

Both faults have one cause: the counter records what was asked for, yet it is read as what was received. So I want to hold the received responses themselves and derive the position from them. If the list of responses has n entries, the next page is n + 1, and a failure cannot disturb that because it adds no entry. The page last requested is still needed, but only to tell whether an arriving response starts the list over or extends it.

That state has to outlive the activity, so I put it in a small ViewModel nested in the activity, named LoadedPages. Saving only the page number in the instance state would be lighter, but the adapter would still have to be refilled by requesting every page again, one after another. Keeping the adapter itself alive would avoid the refill, but an adapter is tied to the old RecyclerView and to a click callback that captures the old activity. Holding plain responses has neither drawback. The class must be public and static with a default constructor, since the default factory creates it by reflection.

On creation, initView fetches LoadedPages and looks at its pages. If there are none, it requests FIRST_PAGE with the same true flag as before, so a fresh opening behaves as it does now. Otherwise it draws each held response in order, the first through refreshData and the rest through insertList. In the three-page example the new adapter holds all thirty items before the first layout, which should also let the RecyclerView put back its own saved scroll position. No request is sent in that case, and anyone who wants fresh content can still pull to refresh.

The repeated delivery then needs care. After the redraw, the observer will probably receive the third response again, and without a check it would be appended as a fourth page. updateView therefore returns early when the incoming object is the last one held. I compare by identity and not with equals, because a refresh may legitimately bring content equal to what is on display, and that still has to count as a new response. This relies on the view model building a new HealthSubject for each response, which is probably so but is worth confirming.

A request that is still running when the activity is recreated also works out. Suppose pages 1 and 2 are held and page 3 is on its way. requestedPage is 3 and lives in LoadedPages, so it survives. The old second response comes first and is recognised as the latest. The third arrives later, is not the latest, and is appended. If the running request was a refresh, requestedPage is 1, so its response clears the held pages and replaces the list, as the reader asked.

Failures now resolve themselves. After a failed page 3 the list of responses has two entries, and load-more asks for 3 again. After a failed refresh with three pages held, requestedPage is 1 but the pages are untouched, so the next load-more asks for page 4 and sets requestedPage to 4. If the very first load fails, load-more asks for page 1, where today it would ask for page 2 and leave a gap at the top.

There is a trap in redrawing from held responses. An adapter may keep the list object it is given and append later pages to it. If that object were the first response's own list, the first response would grow with every load-more, and a later redraw would show items twice. The adapter therefore gets a copy of the first page. copyOf passes null through unchanged, so a response without a list reaches the adapter just as it does now. Later pages need no copy, because they are only the source of an insertion.

Every request now goes through requestPage, which records the number before calling the view model. The recorded page and the requested page then cannot drift apart, and a response that arrives quickly still finds the right number. The isRequesting checks in front of both pull gestures stay as they are, and so do the 500 ms animation endings. Setting the no-more-data state now sits in showPage, so it runs for each page of a redraw too, and the last page drawn decides the outcome.

Nothing changes for the code that opens this screen. Both newIntent methods keep their signatures and the JSON extra keeps its keys, so the nutrition screen and the route helper start it as before. If the whole process is killed, the ViewModel is gone as well and the screen loads page 1, as it does today. Holding the responses costs little, since the adapter already refers to the same items.

Tests should pin down the sequence of page numbers sent and the adapter's contents. Pages 1 and 2 followed by a failure must give a second request for 3. Three pages and a failed refresh must give a request for 4. Three pages and a recreation must give all the items in order, with no request and no duplicates, and a second recreation must give the same result, which covers the copied list. A successful refresh after three pages must leave exactly one page on display and make the next load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Shows one subject's health-education items as a paged list with pull-to-refresh and load-more.
  * Route parameters arrive as a JSON string extra; the second newIntent builds that JSON from a
  * title and a code. initView parses the string into RouteParams89, sets the title and asks the
- * view model for page 1. The shared page field decides whether updateView replaces the list or
- * appends to it. Refresh resets page to 1, and load-more increments it, and neither starts while a
- * request is running.
+ * view model for page 1, or redraws the pages loaded before the screen was recreated. LoadedPages
+ * outlives the recreation and decides whether a response replaces the list or extends it. Refresh
+ * asks for page 1, and load-more for the page after the last one received, and neither starts while
+ * a request is running.
  */
 package com.quamelin.cdm.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HealthEduSubjectActivity extends BaseActivity {
 
     /**
@@ -38,11 +44,11 @@
     private ActivityHealthEduSubjectBinding binding;
     private HealthEduAdapter healthEduAdapter;
     private HealthSubjectViewModel viewModel;
-    /**
-     * Current page number, starting at 1; updateView treats page 1 as a fresh list and any higher
-     * page as an addition.
-     */
-    private int page = 1;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * The pages on display and the page last asked for; kept when the screen is recreated.
+     */
+    private LoadedPages loadedPages;
     private RouteParams89 routeParams;
 
     public static Intent newIntent(Context context, String params) {
@@ -93,7 +99,14 @@
                     .get(HealthSubjectViewModel.class);
             viewModel.getLoadingIndicate().observe(this, this::changeLoading);
             viewModel.getHealthSubjectList().observe(this, this::updateView);
-            viewModel.loadHealthSubjectList(routeParams.code, page, true);
+            loadedPages = new ViewModelProvider(this).get(LoadedPages.class);
+            if (loadedPages.pages.isEmpty()) {
+                requestPage(FIRST_PAGE, true);
+            } else {
+                for (int i = 0; i < loadedPages.pages.size(); i++) {
+                    showPage(loadedPages.pages.get(i), i == 0);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +121,9 @@
                 binding.refreshLayout.finishLoadMore(500);
                 // Nothing starts while a load is already running.
                 if (!viewModel.isRequesting()) {
-                    // The pre-increment passes the next page, for example 2 after page 1; when a
-                    // request is already running, page is left unchanged.
-                    viewModel.loadHealthSubjectList(routeParams.code, ++page, false);
+                    // One past the last page received, so a page whose request failed is asked for
+                    // again instead of being skipped.
+                    requestPage(loadedPages.nextPage(), false);
                 }
             }
 
@@ -118,9 +131,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 binding.refreshLayout.finishRefresh(500);
                 if (!viewModel.isRequesting()) {
-                    // Resetting page to 1 inside the call makes updateView replace the list rather
-                    // than append.
-                    viewModel.loadHealthSubjectList(routeParams.code, page = 1, false);
+                    // The loaded pages stay until the new first page arrives and replaces them.
+                    requestPage(FIRST_PAGE, false);
                 }
             }
         });
@@ -134,9 +146,32 @@
     }
 
 
+    /**
+     * Records which page is asked for before asking, so that the response can be placed.
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        loadedPages.requestedPage = page;
+        viewModel.loadHealthSubjectList(routeParams.code, page, firstLoad);
+    }
+
     private void updateView(HealthSubjectViewModel.HealthSubject healthSubject) {
-        if (page == 1) {
-            healthEduAdapter.refreshData(healthSubject.getList());
+        // A recreated screen is handed the latest response again, which initView has already drawn.
+        if (loadedPages.isLatest(healthSubject)) {
+            return;
+        }
+        loadedPages.add(healthSubject);
+        showPage(healthSubject, loadedPages.pages.size() == 1);
+    }
+
+    private static <T> ArrayList<T> copyOf(Collection<? extends T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    private void showPage(HealthSubjectViewModel.HealthSubject healthSubject, boolean firstPage) {
+        if (firstPage) {
+            // The adapter may append later pages to the list it is given, so it gets a copy and
+            // the held response stays as it arrived.
+            healthEduAdapter.refreshData(copyOf(healthSubject.getList()));
         } else {
             healthEduAdapter.insertList(healthSubject.getList());
         }
@@ -159,4 +194,31 @@
         @SerializedName("navigationbar_title")
         private String navigationTitle;
     }
+
+    /**
+     * The responses on display, in page order. It is a ViewModel so that it survives a
+     * configuration change, and public because the default factory creates it by reflection.
+     */
+    public static class LoadedPages extends ViewModel {
+        private final List<HealthSubjectViewModel.HealthSubject> pages = new ArrayList<>();
+        private int requestedPage = FIRST_PAGE;
+
+        private int nextPage() {
+            return pages.size() + 1;
+        }
+
+        /**
+         * Compares by identity, since a refresh may bring a new response with equal content.
+         */
+        private boolean isLatest(HealthSubjectViewModel.HealthSubject healthSubject) {
+            return !pages.isEmpty() && pages.get(pages.size() - 1) == healthSubject;
+        }
+
+        private void add(HealthSubjectViewModel.HealthSubject healthSubject) {
+            if (requestedPage == FIRST_PAGE) {
+                pages.clear();
+            }
+            pages.add(healthSubject);
+        }
+    }
 }
